The category grid only shows items whose category is exactly equal to the "categoryName" argument, compared case-sensitively. If the data spells a category slightly differently from the caller, for example "Nature" against "nature", or with a stray trailing space, the grid shows nothing. The spinner is hidden and the grid stays blank, with no hint of why. Hosts should be able to ask for forgiving matching through an optional boolean argument, "ignoreCase". When it is true, case and surrounding whitespace are ignored. Callers that don't pass it must keep today's exact matching.

Today G reads "categoryName" from the arguments and observes the activity-wide item list. On every emission it hides the progress bar and builds a fresh list. The list holds every WallpaperItem whose category satisfies item.category.equals(categoryName), and it goes straight to adapter.setItems. The comment above that comparison states outright that it is exact and case-sensitive. So nothing bridges a small mismatch between how a category is spelled where the list is loaded and how it is spelled where the fragment is opened. Such a mismatch hides every item.

Take items with categories "Nature", "nature " and "Cars", and an argument of "nature". Under the present lines, "Nature".equals("nature") is false and "nature ".equals("nature") is false, so the filtered list is empty. The observer still hides the spinner and hands an empty list to the adapter, so the user sees a blank screen. With the new behaviour and ignoreCase set to true, both sides are trimmed and compared with equalsIgnoreCase. "Nature" and "nature " both match, "Cars" does not, and the grid shows two items.

I want this to be opt-in rather than a new default. Some data sets may treat "Cars" and "cars" as distinct categories. Silently merging them would change what existing screens display. The host creates the fragment with a plain constructor and presumably puts "categoryName" into its arguments. That path has to keep producing exactly what it does now. Reading the flag with requireArguments().getBoolean(ARG_IGNORE_CASE, false) gives exactly that: an absent key means false, and false takes the original comparison unchanged.

I'll pull the comparison out into a package-private static method, matchesCategory(itemCategory, categoryName, ignoreCase), rather than inlining a conditional in the lambda. Three reasons. The rule becomes unit-testable without standing up a fragment and a RecyclerView. The lambda keeps its current shape. The exact branch can literally be itemCategory.equals(categoryName), so there is no doubt it behaves as before.

I considered lower-casing both strings and comparing those. equalsIgnoreCase is the better fit: it compares character by character, so it does not depend on the default locale. Lower-casing with the default locale can turn an ASCII "I" into a dotless i under some locales and break matches. Trimming is part of the same option, because stray whitespace is the other common way the same name drifts, and a caller who wants forgiving matching almost certainly wants both.

Null handling differs between the branches on purpose. In the exact branch I keep item.category.equals(categoryName) as it stands. A null categoryName still yields an empty grid, and a null item category behaves exactly as it does today. In the forgiving branch the method returns false if either side is null before trimming, so an item without a category never matches. A missing argument also never matches, rather than failing inside trim.

I'll also give the two argument keys public constants, ARG_CATEGORY_NAME with the existing value "categoryName" and ARG_IGNORE_CASE with the value "ignoreCase". Hosts can then refer to them instead of repeating string literals. The value "categoryName" does not change, so any host that already puts that key in the bundle keeps working. G reads the category through the constant.

Several comments become stale and need mending: the file header, the class Javadoc, and the comment on the comparison in G. The header and class Javadoc describe filtering by the category argument with no mention of the option, so both should say that matching is exact by default and forgiving when "ignoreCase" is true. The class Javadoc also claims every field is assigned in z(), which stops being true once static constants exist, so it should say every instance field. The comment on the comparison should say that matching is exact unless the flag is set. Nothing else changes: the observer still hides the spinner on every emission, still replaces the list even when it is empty, and clicks still go to the details screen as before.

The existing list test opens the grid without the flag and expects ids 3, 4 and 5. That must still pass unchanged, which confirms the default path. A new test should call matchesCategory directly, since it is in the same package. It should check that "Nature" against "nature" is false without the flag and true with it. It should also check that "nature " against "nature" matches only with the flag, and that "Cars" against "nature" is false either way. Finally, a null item category with the flag set should return false rather than throw. A fragment-level case that passes "ignoreCase" as true with differently cased data would additionally pin down that G actually reads the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers in a grid. z inflates the layout, takes the activity-wide item
  * view model and wires a kind 1 SettingsAdapter to the grid. G then observes the shared item list
- * and re-filters it by the category argument on every change. Taps come back through onItemClick,
- * which opens the details screen on the back stack. z must run before G, since G uses the binding,
- * adapter and view model that z assigns.
+ * and re-filters it by the category argument on every change, exactly by default, or ignoring case
+ * and surrounding whitespace when the optional "ignoreCase" argument is true. Taps come back
+ * through onItemClick, which opens the details screen on the back stack. z must run before G,
+ * since G uses the binding, adapter and view model that z assigns.
  */
 package app.download;
 
@@ -30,10 +31,20 @@
 
 /**
  * The wallpapers of one category (argument "categoryName") in a grid, hosted by
- * DetailsActivityXperia. A tap shows that wallpaper's details in the same activity, paged over the
- * same category; back returns here. Every field is assigned in z().
+ * DetailsActivityXperia. The category is matched exactly unless the optional boolean argument
+ * "ignoreCase" is true, in which case case and surrounding whitespace are ignored. A tap shows that
+ * wallpaper's details in the same activity, paged over the same category; back returns here. Every
+ * instance field is assigned in z().
  */
 public final class CategoryWallpapersFragment extends androidx.fragment.app.t implements FavoriteListener {
+    /** Argument key of the category whose wallpapers are listed. */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Optional boolean argument key. When true, categories match regardless of case and of
+     * surrounding whitespace; when absent or false, they must be exactly equal.
+     */
+    public static final String ARG_IGNORE_CASE = "ignoreCase";
+
     public AdActivityHolder binding;
     public SettingsAdapter adapter;
     public ItemViewModel itemViewModel;
@@ -41,20 +52,37 @@
     @Override
     public final void G() {
         Z = true;
-        String categoryName = requireArguments().getString("categoryName");
+        String categoryName = requireArguments().getString(ARG_CATEGORY_NAME);
+        boolean ignoreCase = requireArguments().getBoolean(ARG_IGNORE_CASE, false);
         // The observer is bound to the view lifecycle, so it stops with the view. Every emission
         // hides the spinner and replaces the adapter's list, even when the filtered list is empty.
         itemViewModel.items.observe(getViewLifecycleOwner(), values -> {
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
             List<WallpaperItem> filtered = new ArrayList<>();
             for (WallpaperItem item : values) {
-                // An exact, case-sensitive comparison of each item's category with the argument.
-                if (item.category.equals(categoryName)) {
+                // An exact, case-sensitive comparison of each item's category with the argument,
+                // unless the ignoreCase argument asks for a forgiving one.
+                if (matchesCategory(item.category, categoryName, ignoreCase)) {
                     filtered.add(item);
                 }
             }
             adapter.setItems(filtered);
         });
+    }
+
+    /**
+     * Whether an item's category matches the requested one. Without ignoreCase this is the exact,
+     * case-sensitive comparison; with it, both sides are trimmed and compared ignoring case, and a
+     * missing category on either side never matches.
+     */
+    static boolean matchesCategory(String itemCategory, String categoryName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return itemCategory.equals(categoryName);
+        }
+        if (itemCategory == null || categoryName == null) {
+            return false;
+        }
+        return itemCategory.trim().equalsIgnoreCase(categoryName.trim());
     }
 
     @Override
